The lecturer's audio grid always lays out two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the screen, so only a few items fit and the user scrolls far more than needed.

The grid should use the room it has: as many columns as fit at about 200dp each, never fewer than two and never more than six. Narrow portrait screens keep their two columns. The count should also follow when the grid's width changes while the screen is open, and opening the fragment should work as before.

The grid's shape is settled by a single expression in initView: a GridLayoutManager built with mActivity and the literal 2. Nothing around it looks at how wide rvList is, and the class comment states the two-column layout as a plain fact. The span count is therefore a phone assumption frozen into the view setup.

That assumption costs something as soon as the width grows. Take a list 2400 pixels wide at density 3, which is 800dp, roughly a phone on its side. Two columns make each cell 400dp wide. At 1280dp, a common tablet width, each cell gets 640dp. Cells that are about 180dp wide on a 360dp portrait phone become several times larger without showing any more content.

The rule I want is small: divide the available width by a minimum column width and clamp the result. I choose 200dp as the minimum because it is close to what a cell already gets on ordinary portrait phones, so wider screens show more cells of a familiar size. The lower clamp is 2, which preserves the current look wherever the division would give less. The upper clamp is 6, so an extremely wide window does not scatter the first page across one or two thin rows.

With numbers: 1080 pixels at density 3 is 360dp, the division gives 1, and the clamp lifts it to 2, exactly what the literal gives now. The 800dp case gives 4 instead of 2, so cells go from 400dp to 200dp. A list of 1920 pixels at density 1.5 is 1280dp and gives 6 instead of 2. The first width at which anything differs is 600dp, where the answer becomes 3; one pixel short of that at density 2, 1199 pixels, still yields 2.

There are two obvious sources for the width. The screen width in the resource configuration is easy to read, but it describes the window and not the list. If the host ever places this fragment beside something else, or the list has side padding, the count would be wrong, and I would also have to handle configuration changes separately. Measuring rvList itself answers the real question and covers rotation, split screen and folding through one path, whether or not the activity is recreated.

The measured width does not exist yet when initView runs, so the layout manager still has to start with some count. I start it at the minimum, 2, and let a layout change listener on the list correct it once a real width is known. The old bounds are all zero on the first layout, so that first pass counts as a width change and triggers the correction. The audio items come from a request, so the list is most likely still empty at that moment and nobody should see the columns jump.

Changing the span count asks for another layout, and doing that from inside a layout callback is fragile, because a request made during a layout pass can be dropped. I therefore post the update to the list so that it runs after the pass is over. Height-only changes are ignored, since they cannot affect the number of columns.

Posting opens a small ordering trap. If the width goes from one value to another and back before the posted work runs, a count computed in the callback could be stale when applied. I avoid this by having the posted work read the list's current width and padding and compute the count then. Several queued updates all arrive at the same answer, and the later ones find the span count already right and do nothing.

The posted work can also outlive the view if the user leaves at that very moment. For that reason it does not touch mBinding or the fragment's own resources, which may no longer be usable once the fragment is detached. It works only with the RecyclerView and the GridLayoutManager handed to it, and takes the density from the RecyclerView's resources.

Scroll position needs no extra handling. When the span count changes, GridLayoutManager lays out again around an item that is already on screen, so a user halfway down the list stays roughly where they were. What I still have to check is the item layout used by CategoryAudioAdapter: it probably fills its cell, and if it has a fixed width instead, the extra columns would look uneven. The minimum of 200dp keeps a multi-column cell from becoming narrower than that, apart from the two-column floor.

LecturerDetailActivity creates this fragment through newInstance with just the id, and that keeps working unchanged. I do not add a column argument, because the right number depends on the width at run time, which the caller does not know any better than the list does. The class comment does have to change, since it promises two columns.

For tests, the arithmetic is worth isolating in a static method that takes pixels and density, so it can be pinned without a device. The cases I would fix are 360dp giving 2, just under 600dp giving 2, exactly 600dp giving 3, 800dp giving 4, 1280dp giving 6, and something far wider still giving 6. Zero width should give 2. A device test could then resize the list and check that the layout manager's span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one lecturer's audio items in a two-column grid with pull-to-refresh. The lecturer id
+ * Shows one lecturer's audio items in a grid with pull-to-refresh. The grid has two columns on
+ * narrow screens and gains more as the list gets wider. The lecturer id
  * comes from the fragment arguments, and onLoadData requests the current page from
  * LecturerViewModel. The audio LiveData observer then replaces or appends to the list depending on
  * page. Tapping an item opens its audio detail.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dortera.caishui.R;
@@ -26,6 +28,18 @@
 public class AudioFragment extends BaseRefreshFragment<LecturerViewModel, CollectVideoFragmentBinding> {
 
     /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Used on narrow screens, and until the list has been measured.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Stores the id under the "id" key, which initData reads back. Without it, lecturerId stays 0.
      */
     public static AudioFragment newInstance(int lecturerId) {
@@ -34,6 +48,15 @@
         args.putInt("id", lecturerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of columns for a list with widthPx pixels of usable width. For example, 360dp gives
+     * 2, 600dp gives 3 and 800dp gives 4.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     int lecturerId;
@@ -61,9 +84,46 @@
     @Override
     protected void initView() {
         super.initView();
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, MIN_COLUMNS);
+        mBinding.rvList.setLayoutManager(layoutManager);
+        followListWidth(mBinding.rvList, layoutManager);
         mAdapter = new CategoryAudioAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout on.
+     */
+    private void followListWidth(final RecyclerView list, final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, so wait until the current pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(list, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the width at the time of the call. It may run after the view is destroyed, so it uses
+     * only its arguments and not mBinding.
+     */
+    private static void updateColumnCount(RecyclerView list, GridLayoutManager layoutManager) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(width, density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     CategoryAudioAdapter mAdapter;
